After the fragment is re-created (rotation, process restore), the tab fragment reports the wrong page as the current page. It hands back a fresh, never-attached instance from getTabTitles(). It should hand back the page the child fragment manager actually shows, so visibility relays and callers reach the live page.

getCurrentFragment takes the pager's current index and returns mTitles.get(index).getFragment(). mTitles comes from getTabTitles(), which builds its list again each time the pager is set up in onActivityCreated. On a first launch the adapter probably attaches exactly those instances, so the answer is right.

After a restore, the child fragment manager re-creates the pages it had saved, and the adapter probably reuses them by tag. The newly built instances in mTitles are then never added. So onUserInvisible and onParentVisible are relayed to a detached fragment that has no view. HomeFragment's own calls to getCurrentFragment get the same dead object.

The class already knows how to find an attached page. findChildFragment builds the tag from the position and the class name and asks the child fragment manager, and HomeFragment relies on that tag scheme for pages 0 to 2. So I look up the attached page by tag first. I take the class from the instance in mTitles, which is what tells me which page belongs at that index. findChildFragment accepts fresh.getClass() through capture, so no new lookup logic or Fragment import is needed.

If nothing is found under that tag, I fall back to the instance from mTitles. That covers a first launch before the adapter has instantiated the page. It also means a fresh start behaves exactly as today. If the titled entry holds no fragment, the result stays null, as the existing null checks in the relays expect.

The bounds check on index, the null return before onActivityCreated and the early exits stay as they are. Only the value returned for a valid index changes. The comment above the lookup needs to mention that the attached page is preferred.

Example: after rotating while page 2 (NearbyUserFragment) is shown, the current lines return the newly built NearbyUserFragment from the list, which was never added. The new lines return the restored fragment tagged for index 2 with that class name. On a fresh start with page 0 shown, both versions return the same DynamicFragment, since the tagged fragment is probably that very instance.

A test should rotate with a non-zero page selected. It should then assert that getCurrentFragment() is the same object as findChildFragment(thatClass, index), and that it is added.

@@ -69,13 +69,13 @@
 
   public BaseFragment getCurrentFragment() {
     // Returns null before onActivityCreated, while the adapter is missing, or when the pager index
-    // falls outside the title list.
+    // falls outside the title list. Prefers the page attached to the child fragment manager.
     if (mActivity == null) return null;
     if (mChildFragmentManager == null) mChildFragmentManager = getChildFragmentManager();
     if (mChildFragmentManager != null && mViewPager != null && mAdapter != null && mTitles != null) {
       int index = mViewPager.getCurrentItem();
       if (index >= 0 && index <= mTitles.size() - 1) {
-        return mTitles.get(index).getFragment();
+        return findPageFragment(index);
       }
     }
     return null;
@@ -98,6 +98,17 @@
     return (T) getChildFragmentManager().findFragmentByTag(tag);
   }
 
+  /**
+   * 恢复后子FragmentManager保留的是重建的page，getTabTitles中的新实例不会被添加，
+   * 所以先按tag查找已添加的page，找不到时才使用标题列表中的实例
+   */
+  private BaseFragment findPageFragment(int index) {
+    BaseFragment fresh = mTitles.get(index).getFragment();
+    if (fresh == null) return null;
+    BaseFragment attached = findChildFragment(fresh.getClass(), index);
+    return attached != null ? attached : fresh;
+  }
+
   public PagerSlidingTabStrip getTabStrip() {
     return mTab;
   }
